The slide-back view obtains the image of the earlier page in the background, and that can succeed, fail or run out of time. A caller can only ask whether the view is displayable at that moment. It cannot learn when the answer changes, nor tell "still waiting" from "nothing will arrive". Let an interested party be informed when the earlier content becomes displayable, and when the wait ends with nothing to show. Someone who registers after the outcome is settled should still hear it. Existing callers and the current timings must keep working as they do.

The view gets its picture in two ways. attachLastContent sets a bitmap straight away and turns mIsCanDisplay on. The other way holds a view and a background, and a delayed runnable later asks SlideBackUtil.getCacheBitmapFromView for a bitmap. The only thing exposed about all of this is isCanDisplay, which returns the current value of a boolean. SlideBackLayout consults it to decide whether a slide may go ahead, so today the answer is read only at the moment somebody asks.

That boolean has a blind spot. While the snapshot is pending it is false. If the snapshot returns null it is also false, and if the five-second release clears the held view first it is false again. The first case may still turn true by itself; the other two will not unless somebody supplies new content. A caller that wants to supply a fallback picture has no moment at which to do so, and polling would not help, because the value never changes on failure.

Take a view that receives its original elements at time 0 and gains focus at 4950 ms. The release runs at 5000 ms and sets mLastView and mLastWindowBg to null. The snapshot runnable is due 100 ms after focus, at 5050 ms, finds mLastView null and does nothing. At 4000 ms and at 6000 ms isCanDisplay gives the same false, though the first means "wait" and the second means "give up". With the new lines the release at 5000 ms also calls giveUpContent, so a registered listener gets onContentUnavailable then, and the later runnable stays silent.

The simpler alternative is to turn the boolean into a three-valued state and expose that. It would separate the cases, but a caller would still have to poll and pick its own interval. Making the 100 ms and 5000 ms delays adjustable would only move the problem. The view already knows the exact points at which the wait ends, so it should announce them. A small nested interface with two methods covers this, and isCanDisplay keeps its meaning for the code that already uses it.

Both successful paths currently repeat the same pair of statements, setImageBitmap followed by setting mIsCanDisplay. I put them in one private method, displayContent, so the announcement has a single home. It always sets the bitmap, because a snapshot that arrives after a directly attached bitmap replaces the picture today and must continue to. It announces only when the view turns from non-displayable to displayable, so attaching a bitmap and then getting a snapshot yields one onContentReady, not two.

The failing side gets its own method, giveUpContent, which does nothing if the view is already displayable or the failure has already been announced. That matters because the release runnable fires regardless of what happened before. Suppose focus comes at 200 ms and the capture at 300 ms gives null: onContentUnavailable goes out at 300 ms, and the release at 5000 ms finds mIsContentMissed set and adds nothing. If the capture at 300 ms succeeds instead, the release finds mIsCanDisplay true and is equally quiet.

Registration order needs care. SlideBackUtil creates the view and attaches content to it, and whoever wants to listen probably receives the view only afterwards, so a directly attached bitmap would be settled before any listener exists. The setter therefore reports a settled outcome immediately: ready if mIsCanDisplay is true, unavailable if mIsContentMissed is true, and nothing while the wait is on. Passing null clears the listener, which lets an owner drop its reference from the view.

Unavailable is not necessarily the last word. A caller may react to it by calling attachLastContent with a substitute, perhaps from inside the callback itself. Both flags are updated before the listener is called, so that nested call sees a consistent state, turns the view displayable and produces onContentReady. Handing over new original elements also resets mIsContentMissed, since a fresh wait has begun and a listener registered during it should not hear about the old failure.

The snapshot runnable needs one reordering. At present it sets the bitmap first and nulls mLastView and mLastWindowBg last. If the announcement went out before that clean-up, a listener that handed over new elements in its callback would have them wiped as soon as it returned. So I release the references first and then display or give up. The captured bitmap is in a local variable by then, so the picture shown does not depend on the fields. The release runnable already clears its fields, and I announce after that for the same reason.

The release timer is not tied to a particular hand-over: a second call to attachOriginalElements within five seconds can have its view cleared by the first call's timer. I leave that behaviour alone, and the announcement is still truthful, because the held view really is gone at that point. A null lastView also ends properly, with unavailable reported by the timer instead of silence.

Tests should pin down the sequence of callbacks. A direct bitmap gives one ready, also for a listener registered afterwards. A null capture gives one unavailable and nothing more when the five seconds pass. Focus arriving too late gives unavailable from the release. A bitmap attached inside the unavailable callback leaves isCanDisplay true and is followed by ready. Finally, with no listener set, every path should give the same picture and the same isCanDisplay result as it does today.

@@ -3,7 +3,8 @@
  * attachLastContent or from a snapshot of a view handed to attachOriginalElements. That snapshot
  * is taken 100 ms after this view first gains window focus. isCanDisplay turns true once either
  * path sets a bitmap. The held view and background are dropped after the snapshot, or after 5
- * seconds, whichever comes first.
+ * seconds, whichever comes first. An OnContentStateListener hears when the view turns displayable,
+ * or when the held view is dropped with nothing to show.
  */
 package com.ctrip.ibu.flight.widget.slideback;
 
@@ -33,6 +34,23 @@
     private boolean mIsHadFocused = false;
     //是否可以展示截图了
     private boolean mIsCanDisplay = false;
+    //是否已放弃等待截图
+    private boolean mIsContentMissed = false;
+
+    private OnContentStateListener mContentStateListener;
+
+    /**
+     * Reports how the wait for the earlier content ends.
+     */
+    public interface OnContentStateListener {
+        void onContentReady();
+
+        /**
+         * The held view was dropped with nothing to show. Content attached later can still lead to
+         * onContentReady.
+         */
+        void onContentUnavailable();
+    }
 
     public LastContentView(Context context) {
         super(context);
@@ -45,8 +63,7 @@
         if (PatchProxy.proxy(new Object[]{bitmap}, this, changeQuickRedirect, false, 5286, new Class[]{Bitmap.class}).isSupported) {
             return;
         }
-        setImageBitmap(bitmap);
-        mIsCanDisplay = true;
+        displayContent(bitmap);
     }
 
     public void attachOriginalElements(View lastView, Drawable lastWindowBg) {
@@ -55,6 +72,7 @@
         }
         this.mLastView = lastView;
         this.mLastWindowBg = lastWindowBg;
+        mIsContentMissed = false;
 
         //5秒后释放view引用
         postDelayed(() -> {
@@ -62,11 +80,50 @@
             // stays non-displayable unless a bitmap was attached directly.
             mLastView = null;
             mLastWindowBg = null;
+            giveUpContent();
         }, 5000);
     }
 
     public boolean isCanDisplay() {
         return mIsCanDisplay;
+    }
+
+    /**
+     * An outcome that is already settled is reported to the new listener at once. Pass null to
+     * clear the listener.
+     */
+    public void setOnContentStateListener(OnContentStateListener listener) {
+        mContentStateListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (mIsCanDisplay) {
+            listener.onContentReady();
+        } else if (mIsContentMissed) {
+            listener.onContentUnavailable();
+        }
+    }
+
+    private void displayContent(Bitmap bitmap) {
+        setImageBitmap(bitmap);
+        if (mIsCanDisplay) {
+            return;
+        }
+        mIsCanDisplay = true;
+        mIsContentMissed = false;
+        if (mContentStateListener != null) {
+            mContentStateListener.onContentReady();
+        }
+    }
+
+    private void giveUpContent() {
+        if (mIsCanDisplay || mIsContentMissed) {
+            return;
+        }
+        mIsContentMissed = true;
+        if (mContentStateListener != null) {
+            mContentStateListener.onContentUnavailable();
+        }
     }
 
     @Override
@@ -88,14 +145,15 @@
                 }
                 if (mLastView != null) {
                     Bitmap lastCache = SlideBackUtil.getCacheBitmapFromView(mLastView, mLastWindowBg);
-                    if (lastCache != null) {
-                        setImageBitmap(lastCache);
-                        mIsCanDisplay = true;
-                    }
-
-                    //view 释放
+                    //view 释放，须在回调之前，避免清掉回调中新传入的view
                     mLastView = null;
                     mLastWindowBg = null;
+
+                    if (lastCache != null) {
+                        displayContent(lastCache);
+                    } else {
+                        giveUpContent();
+                    }
                 }
             }, 100);
         }
